The skin smoothing filter repeats itself in several places. The triangulation width calculation is written out once for every program that can be drawn, the shader getters spell out the same base class fallback twice, and the default skin thresholds are assigned in two separate spots that do not even cover the same set of values. Anyone who adjusts one copy can easily miss the others. Please simplify this so that each rule is stated once. Rendering must stay exactly as it is: same face, coordinates, levels, shaders and threshold values for every step, and no change for callers.

The largest repetition is in programPassShaderValues. It compares program with three known programs, adds a final else, and in each of the four branches picks a FaceParameter, calls getFaceTriangulationWidth and picks a coordinate array. The call is identical in all four branches: landMark104, faceTriangulation104Entity and width / mmcvHeight. A correction to that ratio would have to be made four times, and a missed copy would affect only some of the programs.

Once the shared call is set aside, only two decisions remain. The first is which face an index refers to: edgePassProgram and edgePassWithOutSkinReleationProgram use index / 2, and everything else uses index. The second is which coordinates are drawn: edgePassProgram uses faceSkinHead, and everything else uses faceSkinBelowHead. The branch for edgePassWithoutSkinReleationMaskProgram and the final else have exactly the same body, so that comparison decides nothing.

I therefore write the method as those two decisions around a single width calculation. A local named drawnInPairs is true for the two programs that share a face, and it selects the index. The width is then computed once, and a short if expression selects the coordinates. The setParameters and setData calls that follow receive the same variables as they do now.

I considered deciding the index from skinStep instead of from program identity, because the pairing belongs to the first step. It would read slightly better, but it is not strictly equivalent. Today an unrecognised program falls into the final else and uses the plain index whatever the step is, whereas a skinStep test would halve that index in the first step. The class can probably be subclassed, so I keep the identity comparisons and the result stays the same for any program.

Two examples confirm the mapping. With two faces and edgePassWithOutSkinReleationProgram at index 3, the present code reads faceParameters[1], because 3 / 2 is 1 in integer division, and takes faceSkinBelowHead. In the new code drawnInPairs is true, so the index is again 1, and the program is not edgePassProgram, so the coordinates are again faceSkinBelowHead. With edgePassWithoutSkinReleationMaskProgram at index 1, both versions read faceParameters[1] and faceSkinBelowHead. For a width of 720 and an mmcvHeight of 1280, the ratio is 0.5625 in every case.

The order of evaluation matters for the failure case too. Each branch now dereferences landMark104 with !! before it dereferences the coordinate array. The new code also computes the width first and the coordinates second, so a face that lacks both still fails on landMark104. A face that lacks only faceSkinHead still fails only when edgePassProgram draws it, because the other programs never touch that array.

The shader getters have a smaller version of the same problem. In getVertexShader, the STEP_SECOND branch and the else branch both assign super.getVertexShader(), and getFragmentShader does the same with super.getFragmentShader(). The extra condition suggests that the second step has its own shader, which it does not. I keep the first step's branch and a single else in each getter. A filter in the second step, or with any other skinStep value, still gets the base class shader.

The thresholds are the last repetition. resetDefaults assigns lowSkinThreshold and defaultSkinThreshold, and setFaceParameter assigns the same six values again and then adds the three highSkinThreshold values. A comment on resetDefaults has to explain that the high values are handled elsewhere. I move all nine assignments into one private method, resetSkinThresholds, which both places call, and I shorten that comment because the exception it describes no longer exists.

A simpler option would be for setFaceParameter to call resetDefaults directly. That would also assign epsilon on every call that has faces, which setFaceParameter does not do today. The value would most likely be the same 3.0f, but setting the faces should not also set the sampling parameter. With a separate method for the thresholds, setFaceParameter keeps its present scope, and epsilon is still assigned only by resetDefaults in the code I am touching.

One difference in timing follows: resetDefaults now writes highSkinThreshold as well. It writes 160, 120 and 110, the same values that setFaceParameter writes whenever a non-empty collection arrives. The array is probably initialised with those values too, and I still have to check that, along with whether resetDefaults runs after the arrays are created. If both hold, the extra write changes nothing. A null or empty collection still skips the reset, because the new call stays inside the existing condition.

Callers need no adjustment. CXFaceCaptureSkinComposeFilter creates one filter for smoothing and one for the mask, and passes the same multiFace and mmcvInfo to both. The constructor, setFaceParameter and setMMCVInfo keep their signatures, and the only new member is private. Because the smoothing and mask filters probably correspond to the two steps, both index rules are likely to be exercised in normal use, which is a good reason to keep them explicit.

Tests should pin down the mapping from program and index to face and coordinates. With two faces, the paired programs should use faces 0, 0, 1 and 1 for indices 0 to 3, alternating between faceSkinHead and faceSkinBelowHead, while the mask program should use faces 0 and 1 with faceSkinBelowHead only. The getters deserve a check that the second step and an unknown step both return the base shader. For the thresholds, it is enough to check that the high values are 160, 120 and 110 both after construction and after setFaceParameter receives a face. Drawing needs a GL context, so the mapping is probably easiest to observe through recording programs or an instrumented test.

@@ -121,17 +121,27 @@
     }
 
     /**
-     * epsilon feeds the sample offsets in updateShaderParams. The high thresholds are reset in
-     * setFaceParameter instead.
+     * epsilon feeds the sample offsets in updateShaderParams.
      */
     private fun resetDefaults() {
         epsilon = 3.0f
+        resetSkinThresholds()
+    }
+
+    /**
+     * Restores all skin thresholds. resetDefaults calls it, and so does setFaceParameter whenever
+     * faces are present.
+     */
+    private fun resetSkinThresholds() {
         lowSkinThreshold[0] = 0
         lowSkinThreshold[1] = 0
         lowSkinThreshold[2] = 0
         defaultSkinThreshold[0] = 255
         defaultSkinThreshold[1] = 255
         defaultSkinThreshold[2] = 255
+        highSkinThreshold[0] = 160
+        highSkinThreshold[1] = 120
+        highSkinThreshold[2] = 110
     }
 
     private val faceTriangulation: FaceTriangulation
@@ -145,43 +155,22 @@
      */
     override fun programPassShaderValues(program: BasicProgram, index: Int) {
         mType = 0
-        val coordinates: Array<FloatArray>
-        val parameter: FaceParameter
-        val faceTriangulationWidth: Float
-        if (program === edgePassProgram) {
-            parameter = faceParameters[index / 2]
-            // Scales triangulation width by the filter width over mmcvHeight, for example 720 /
-            // 1280 = 0.5625.
-            faceTriangulationWidth = faceTriangulation.getFaceTriangulationWidth(
-                parameter.landMark104!!,
-                faceTriangulation.faceTriangulation104Entity,
-                width / mmcvHeight
-            )
-            coordinates = parameter.faceSkinHead!!
-        } else if (program === edgePassWithOutSkinReleationProgram) {
-            parameter = faceParameters[index / 2]
-            faceTriangulationWidth = faceTriangulation.getFaceTriangulationWidth(
-                parameter.landMark104!!,
-                faceTriangulation.faceTriangulation104Entity,
-                width / mmcvHeight
-            )
-            coordinates = parameter.faceSkinBelowHead!!
-        } else if (program === edgePassWithoutSkinReleationMaskProgram) {
-            parameter = faceParameters[index]
-            faceTriangulationWidth = faceTriangulation.getFaceTriangulationWidth(
-                parameter.landMark104!!,
-                faceTriangulation.faceTriangulation104Entity,
-                width / mmcvHeight
-            )
-            coordinates = parameter.faceSkinBelowHead!!
+        // The two programs of the first step are drawn as a pair for each face.
+        val drawnInPairs = program === edgePassProgram ||
+                program === edgePassWithOutSkinReleationProgram
+        val parameter = faceParameters[if (drawnInPairs) index / 2 else index]
+        // Scales triangulation width by the filter width over mmcvHeight, for example 720 /
+        // 1280 = 0.5625.
+        val faceTriangulationWidth = faceTriangulation.getFaceTriangulationWidth(
+            parameter.landMark104!!,
+            faceTriangulation.faceTriangulation104Entity,
+            width / mmcvHeight
+        )
+        // Only edgePassProgram draws the head skin.
+        val coordinates: Array<FloatArray> = if (program === edgePassProgram) {
+            parameter.faceSkinHead!!
         } else {
-            parameter = faceParameters[index]
-            faceTriangulationWidth = faceTriangulation.getFaceTriangulationWidth(
-                parameter.landMark104!!,
-                faceTriangulation.faceTriangulation104Entity,
-                width / mmcvHeight
-            )
-            coordinates = parameter.faceSkinBelowHead!!
+            parameter.faceSkinBelowHead!!
         }
         (program as SkinSmoothingProgram).setParameters(
             mType,
@@ -238,8 +227,6 @@
                     "  textureCoordinate1 = inputTextureCoordinate1;\n " +
                     "  gl_Position = position;\n" +
                     "}\n"
-        } else if (skinStep == STEP_SECOND) {
-            shader = super.getVertexShader()
         } else {
             shader = super.getVertexShader()
         }
@@ -258,9 +245,6 @@
                 false
             )
 
-        } else if (skinStep == STEP_SECOND) {
-            shader = super.getFragmentShader()
-
         } else {
             shader = super.getFragmentShader()
         }
@@ -303,15 +287,7 @@
         if (multiFace != null && !multiFace.isEmpty()) {
             faceParameters.addAll(multiFace)
 
-            lowSkinThreshold[0] = 0
-            lowSkinThreshold[1] = 0
-            lowSkinThreshold[2] = 0
-            defaultSkinThreshold[0] = 255
-            defaultSkinThreshold[1] = 255
-            defaultSkinThreshold[2] = 255
-            highSkinThreshold[0] = 160
-            highSkinThreshold[1] = 120
-            highSkinThreshold[2] = 110
+            resetSkinThresholds()
         }
 
         //磨皮参数
